On the contacts home screen, the colleague number is only re-read from freshly loaded data the first time the three colleague calls finish. Any later refresh with the same presenter starts those calls again, but the recount that should follow never happens, so the number can lag behind the data just fetched. Refreshes that overlap can also trigger the recount too early, because their completions are mixed together. Every refresh should end in exactly one recount, once its own three calls have all reported success or failure, regardless of earlier or concurrent refreshes.

updateColleague starts three pieces of work: the colleague increment sync, the group list and the group members. Each one, on success or failure, bumps mInterfaceCount and calls doNext, and doNext acts only when the field equals exactly 3. That is the moment the colleague data is marked as loaded and the count is read again for the panel.

The weakness is that mInterfaceCount belongs to the presenter and starts at 0 only once. Nothing in updateColleague sets it back before starting a new set of calls, and nothing in doNext does so on reaching 3. The comparison is an equality, so once the field has passed 3 it can never match again for the life of the presenter.

Take two refreshes one after the other. In the first, the reports move the field to 1, 2 and 3, and the recount runs on the third. In the second, they move it to 4, 5 and 6, none of which equals 3, so the freshly synced colleagues are stored but the panel is not told. With a count that belongs to the refresh, the second one also goes 1, 2, 3 and the recount runs again.

Overlap is the other half. Suppose refresh A and refresh B are both running from a fresh presenter, and the reports arrive as A's group list, B's group list, then A's group members. Today that is 3, so the recount fires while neither increment sync has reported, and the real completions that follow count for nothing. With separate counts, A stands at 2 and B at 1 at that point, and each waits for its own third report.

The obvious small fix is to set the field to 0 at the top of updateColleague. That repairs the sequential case but not the overlapping one: a reset while A has two reports in hand throws those away, and A's last report then counts towards B. Resetting inside doNext after reaching 3 has the same flaw, since late reports from one refresh still leak into the next. Testing for a multiple of 3 would only hide the mixing. The count describes one run of the method, so it should live and die with that run.

So I create the counter inside updateColleague, after the check for missing providers, and let the three callbacks capture it. Each callback hands it to doNext, which does the increment and the comparison in one step. This also takes the increment out of six places where it is repeated by hand next to the doNext call, so a callback can no longer do one without the other.

I choose AtomicInteger over a captured one-element array because of threads. The two company calls are observed on the main thread, but the increment listener has no scheduler of its own here, so its callbacks arrive on whatever thread the provider uses, which may well be a different one. A plain increment followed by a separate read could lose a report or let two callbacks both see 3. With incrementAndGet each report gets a distinct value, and only one of them is the third.

There are a few edges to respect. When either provider is missing the method still returns before anything starts, so no counter exists and no recount happens. The listener still ignores every type other than 6 and still removes itself after its first match, so it adds one report at most. If one of the calls never reports, that refresh simply never reaches 3; today its two stray reports would stay in the field and make the next refresh recount after its first answer, which no longer happens. With two refreshes running, both listeners may react to the same type 6 event. I accept that, because it was a colleague sync that finished, and each refresh still waits for its own two company calls.

What changes for a user of the class is only that the recount, and the loaded flag written with it, now happen after every completed refresh instead of just the first. Writing true over true is harmless. updateColleague stays public with no arguments, and the fragment that builds the presenter by passing itself is unaffected. The recount path itself I leave as it is; a refresh that completes after the screen is gone probably meets the same conditions there as a late first refresh does today, so that deserves a separate look. The comments that describe one shared counter would become false, so they need rewording too.

A test should use fake increment and company providers whose callbacks it can fire by hand. It should run two refreshes in sequence and expect one recount after each, then interleave two and expect none until one of them has all three of its own reports. A third case should let one call fail and still expect the recount, and a fourth should send an event of another type, say 5, and expect it not to count.

@@ -3,8 +3,8 @@
  * group chats, phone address-book entries and recently visited contacts from local stores and
  * providers, and pushes the results to the view as strings. Each loader runs its query on the Rx
  * io scheduler and stores the counts in fields, then applies them on the Android main thread.
- * Colleague data is refreshed by three asynchronous calls whose completions are counted in a
- * shared field, and the recount runs when that count reaches three. RxBus intents with specific
+ * Colleague data is refreshed by three asynchronous calls whose completions are counted separately
+ * for each refresh, and the recount runs when that count reaches three. RxBus intents with specific
  * actions reload the staff item or the friend counts after a two-second delay, and
  * onDestroyPresenter cancels every collected subscription and drops the view.
  */
@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.Observer;
@@ -118,8 +119,6 @@
      * it.
      */
     private IIncrementProvider mIncrementProvider;
-    //接口的请求情况
-    private int mInterfaceCount = 0;
     //拉取同事群联系人接口
     private IComProvider mComProvider;
 
@@ -315,9 +314,10 @@
     }
 
     /**
-     * Starts three independent colleague refreshes. Each one increments mInterfaceCount exactly
-     * once on success or failure and then calls doNext. If either provider is missing, nothing
-     * starts and the counter is not advanced.
+     * Starts three independent colleague calls. Each one reports to doNext exactly once, on
+     * success or failure, with the counter that belongs to this refresh. Earlier or overlapping
+     * refreshes therefore never affect when this one recounts. If either provider is missing,
+     * nothing starts.
      */
     public void updateColleague() {
         //1.拉同事最新数据（触发刷新界面）
@@ -325,6 +325,11 @@
         if (mIncrementProvider == null || mComProvider == null) {
             return;
         }
+        //本次刷新中已返回的接口数
+        // Atomic because the sync listener may be called on a different thread from the two
+        // main-thread observers below.
+        final AtomicInteger finishedCount = new AtomicInteger(0);
+
         //1.1、调用增量接口
         mIncrementProvider.addFeedListener(new IIncrementProvider.IncrementSyncListener() {
             @Override
@@ -332,8 +337,7 @@
                 // Only sync events of type 6 count. The listener removes itself after the first
                 // matching event, so it contributes a single increment however many events follow.
                 if (6 == type) {
-                    mInterfaceCount++;
-                    doNext();
+                    doNext(finishedCount);
                     mIncrementProvider.removeFeedListener(this);
                 }
             }
@@ -341,8 +345,7 @@
             @Override
             public void syncFailed(int type) {
                 if (6 == type) {
-                    mInterfaceCount++;
-                    doNext();
+                    doNext(finishedCount);
                     mIncrementProvider.removeFeedListener(this);
                 }
 
@@ -356,14 +359,12 @@
         mComProvider.getOrgGroupList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CompanyDataEntity<OrgGroupEntity>>() {
             @Override
             public void onCompleted() {
-                mInterfaceCount++;
-                doNext();
+                doNext(finishedCount);
             }
 
             @Override
             public void onError(Throwable e) {
-                mInterfaceCount++;
-                doNext();
+                doNext(finishedCount);
             }
 
             @Override
@@ -377,15 +378,13 @@
             @Override
             public void onCompleted() {
                 //更新同事面板
-                mInterfaceCount++;
-                doNext();
+                doNext(finishedCount);
             }
 
             @Override
             public void onError(Throwable e) {
                 //更新同事面板
-                mInterfaceCount++;
-                doNext();
+                doNext(finishedCount);
             }
 
             @Override
@@ -396,11 +395,12 @@
     }
 
     /**
-     * Acts only when the counter equals exactly 3, which is after the increment sync, the group
-     * list and the group members have all reported. Earlier calls do nothing.
-     */
-    private void doNext() {
-        if (mInterfaceCount == 3) {
+     * Records one finished call of a refresh. It acts only on the third report to the given
+     * counter, which is after the increment sync, the group list and the group members of that
+     * refresh have all reported. Earlier reports only advance the counter.
+     */
+    private void doNext(AtomicInteger finishedCount) {
+        if (finishedCount.incrementAndGet() == 3) {
             //三个接口都返回后更新同事面板
             SharedPreferencesUtil.getInstance().setIsColleagueDataLoad(true);
             // Marks colleague data as loaded, then re-reads the colleague count on io and shows it
